The history screen keeps offering "load more" after the last stored entry has been shown. Each further pull only toasts "没有更多信息了", yet it still moves the page counter past the end. Pages that fill later can then be skipped, and the footer never goes away.

Once the stored history is exhausted, the list should stop offering load-more. A failed attempt past the end should not advance the page. Clearing the history should also switch load-more off, and a refresh should turn it back on when more than one page is stored.

Today `getHistoryGoods` handles both refresh and load-more. A refresh sets `pagenum` to 1 and a load-more increments it. It then reads that page of ids from `zujidb.getAllGoodsZuJiByPage(pageSize, pagenum)` and joins them into a comma list. If the list is non-empty it posts the list. If it is empty it toasts "没有更多信息了" and sends message 1 or 2 to `myhandler`, which calls `stopRefresh` or `stopLoadMore`. Nothing ever calls `listview.setPullLoadEnable` again after `initView` turns it on. The footer therefore stays for the life of the screen, whether or not anything is left in the store.

The counter is the second half of the problem. An empty load-more has already run `pagenum++` before it finds out there is nothing there. Nothing undoes that, so each extra pull at the end pushes `pagenum` one further past the last real page. Take a store of 12 entries with `pageSize` 6. Refresh reads page 1 and a load-more reads page 2. Two more pulls find pages 3 and 4 empty, and `pagenum` ends at 4. If the store then gains entries, for instance because the user opens a detail page from this list, which probably records another footprint, the next load-more asks for page 5. Pages 3 and 4 are never shown.

I want the screen to know when the store holds nothing beyond the page it just read. I keep that answer in a boolean field, `noMorePages`. One small helper copies it onto the list as `listview.setPullLoadEnable(!noMorePages)`, using the same call `initView` already makes. A second helper, `hasNextPage`, decides the answer from the page just read. If that page came back shorter than `pageSize` it was the last one. If it came back full, the store may hold exactly a multiple of `pageSize`, so the helper asks `getAllGoodsZuJiByPage` for `pagenum + 1` and checks for a non-null, non-empty result. That is one extra read of the local store per page, and only when the page was full. I think that is cheaper than showing a footer that leads to a "nothing more" toast.

The other option the code suggests is to judge the end from the server's reply in `dealResult`. The ids come only from `zujidb`, though, and the server may drop goods it no longer knows. A short reply does not mean the store is exhausted, so the store is the right place to measure the end. For the same reason I leave the empty-reply branch in `dealResult` as it is. If the store had a full page of ids and the server returned none of them, stepping `pagenum` back there would make every later load-more ask for the same page forever.

The flag is applied in three places. When a request is posted, `noMorePages` is worked out just before `PublicMethod.post`, and the footer state follows once the reply arrives. I call the helper once at the very end of `dealResult`, after the outer if/else. That point is reached after a successful merge, after a parse error (whose `break` only leaves the switch), after an empty list, and after the "获取信息失败" toast. When a failed request arrives, the store-based answer is still correct, so applying it does no harm. When no request is sent because the id string is empty, the flag is set to true, and the handler applies it right after `stopRefresh` or `stopLoadMore`. The footer is then disabled only after its indicator has stopped, not while it is spinning. The request path probably stops its indicator inside `PublicMethod.post`, since that call receives `listview` and `isRefresh`. That still has to be checked, but calling `setPullLoadEnable` from `dealResult` after the merge should be safe either way.

When the id string is empty on a load-more, I also step `pagenum` back by one, so the counter rests on the last page that actually held entries. On a refresh with an empty store, `pagenum` is 1 and stays 1, so there is nothing to undo. The toast and the delayed message keep their current text and codes. The comment above that branch needs mending to say the page is stepped back, and the field comment on `pagenum` has to say so too. It currently claims the counter only ever goes up by one per load-more.

I leave the `zujilist == null` path alone. Its comment still holds: nothing is posted, nothing is toasted, and the flag is not touched.

Clearing the history in the right-button dialog empties the store and the list and does not reload. After that there is certainly nothing to page through. I set `pagenum` back to 0, which the field comment already describes as "nothing has loaded yet", and set `noMorePages` to true. I then apply it at once, because no request or handler message follows to do it. The comment there gets a sentence saying that load-more is switched off and that a refresh works it out again. A later pull-to-refresh runs `getHistoryGoods(true)`. If entries have been stored by then, `hasNextPage` decides afresh whether the footer comes back.

The long-press delete needs no change of its own. It already calls `getHistoryGoods(true)`, which now recomputes the flag from page 1. The same holds for `HistoryAdapter`, which calls `activity.getHistoryGoods(true)`. That public method keeps its name and signature, so that caller compiles and behaves as before, except that the footer state now follows the store.

The handler comment should also mention that both messages re-apply the footer state after stopping. One path this touches is the no-network branch of `onRefresh`, which sends message 1 without changing the flag. Re-applying the last known state there is harmless.

With the 12-entry example under the new code, refresh reads page 1 with 6 entries. The page is full, so the helper peeks at page 2, finds 6, and `noMorePages` is false, leaving the footer on. A load-more reads page 2 with 6 entries. The peek at page 3 is empty, so `noMorePages` becomes true, and after `dealResult` merges the page the footer is disabled with `pagenum` at 2. With 8 entries, page 2 returns 2, which is below 6, so no peek is needed and the footer goes away after that reply. With exactly 6 entries, the first refresh peeks at page 2, finds nothing, and the footer goes away after the first reply.

One edge case is `onCreate` without a network. `pagenum` stays 0 and the footer stays enabled from `initView`. A load-more then moves `pagenum` to 1. If page 1 holds ids it posts normally. If the store is empty, it steps back to 0 and switches the footer off. That is consistent with 0 meaning nothing has loaded.

A test with a store of 12, 8, 6 and 0 entries and `pageSize` 6 should pin down several things. It should check which call leaves the footer disabled. It should check that `pagenum` never exceeds the last non-empty page after repeated load-mores. It should check that clearing leaves the footer off with `pagenum` at 0. It should check that a refresh after new entries are stored turns the footer back on only when a second page exists. It should also check that the toast texts and the order of items within a page are unchanged.

@@ -48,9 +48,15 @@
 	private List<GoodsDetailBean> allList;
 	/**
 	 * Page numbers start at 1. getHistoryGoods sets this to 1 on refresh and adds one for each
-	 * load-more, so 0 only means nothing has loaded yet.
+	 * load-more, but a load-more that finds no stored entries sets it back, so it stays on the
+	 * last page that held any. 0 only means nothing has loaded yet.
 	 */
 	private int pagenum = 0;
+	/**
+	 * True when the store holds nothing past the page last read. While it is true the list offers
+	 * no load-more; a refresh works it out again.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Passed with pagenum to getAllGoodsZuJiByPage, so it sets how many stored entries make one
 	 * page.
@@ -176,9 +182,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The store is emptied first, then the shown list, and no reload follows.
+					// Load-more is switched off since nothing is left; a refresh turns it back on
+					// if new entries have been stored.
 					zujidb.deleteAllZuJi();
 					allList.clear();
 					historyAdapter.updateView(allList);
+					pagenum = 0;
+					noMorePages = true;
+					applyLoadMoreState();
 					
 				}
 			}).setNegativeButton("取消", null).create().show();
@@ -189,7 +200,8 @@
 	}
 	/**
 	 * Message 1 ends a refresh and message 2 ends a load-more. These match the codes used in
-	 * getHistoryGoods and the list listener.
+	 * getHistoryGoods and the list listener. Both then apply the load-more state, so the footer is
+	 * only switched off once its indicator has stopped.
 	 */
 	Handler myhandler = new Handler() {
 		@Override
@@ -198,9 +210,11 @@
 			switch (msg.what) {
 			case 1:
 				listview.stopRefresh();
+				applyLoadMoreState();
 				break;
 			case 2:
 				listview.stopLoadMore();
+				applyLoadMoreState();
 				break;
 			default:
 				break;
@@ -233,18 +247,41 @@
 			}
 			params.put("goodsIds", sb.toString());
 			// An empty id string means the page lies past the stored entries, so no request is
-			// sent and message 1 or 2 stops the matching indicator.
+			// sent, a load-more steps pagenum back to the last page that held entries, and
+			// message 1 or 2 stops the matching indicator and switches load-more off.
 			if(!TextUtils.isEmpty(sb.toString())){
+				noMorePages = !hasNextPage(zujilist.size());
 				PublicMethod.post(this,
 						"http://cps.service.example/client/goods!findGoodsListByIds.action",
 						params, this, 1, false, false, null, listview,
 						isRefresh);
 			}else{
+				if (!isRefresh) {
+					pagenum--;
+				}
+				noMorePages = true;
 				PublicMethod.showToast(this, "没有更多信息了");
 				myhandler.sendEmptyMessageDelayed(isRefresh?1:2, 500);
 			}
 		}
 		
+	}
+	/**
+	 * Tells whether the store holds entries after the page just read. A short page is the last
+	 * one; a full page may be followed by an empty one, so the next page is looked up to be sure.
+	 */
+	private boolean hasNextPage(int currentSize) {
+		if (currentSize < pageSize) {
+			return false;
+		}
+		List<GoodsZuJi> next = zujidb.getAllGoodsZuJiByPage(pageSize, pagenum + 1);
+		return next != null && next.size() > 0;
+	}
+	/**
+	 * Shows the load-more footer only while the store holds further pages.
+	 */
+	private void applyLoadMoreState() {
+		listview.setPullLoadEnable(!noMorePages);
 	}
 	@Override
 	protected void onDestroy() {
@@ -296,5 +333,7 @@
 		else{
 			PublicMethod.showToast(this,"获取信息失败");
 		}
+		// Whatever the reply, the footer follows what the store says is left.
+		applyLoadMoreState();
 	}
 }
